When the bonus or its operation list fails to load, the user can go from this screen to the system settings, typically to turn the network back on. On returning, nothing happens: the error stays until they retry by hand, even though the cause may be gone. Coming back from settings should repeat whatever last failed: the whole load if that failed, or only the operation list if just that part did. If nothing has failed, or a new load has already started or finished, returning must not request anything.

The screen sends the user to the system settings through openSettings, which starts the settings intent with startActivityForResult and the request code Constants.START_SETTINGS. Asking for a result only makes sense if something waits for it, yet onActivityResult has no branch for that code. The return therefore reaches the fragment and falls through the switch. The launch half of the round trip exists and the other half does not.

This matters because of the state the user leaves behind. errorLoading hides srlBonus, so after a failed whole load the list container is gone and the base fragment's error state is what remains. After a failed operation load the adapter holds an OperationStatus of 3 with the error. In both cases someone who has just switched the network on comes back to the same failure and has to ask for the load again, though the trip to settings already says what they want.

The smallest answer would be a new case that always calls loadBonus. I reject it because it treats every return alike. If only the operations failed, it would run the whole load again and startLoading would hide a container that is showing perfectly good bonus data. If nothing failed, it would make a request for no reason. The callbacks already separate a whole load from an operation load, so the return should respect that split, and for that the fragment has to know which of the two failed last.

So I keep two booleans, mBonusLoadFailed and mOperationLoadFailed, each governed by its own family of callbacks. A single field holding the kind of failure is tempting, but then completeLoading would have to decide whether it may erase an operation failure, and the answer would depend on the order in which the presenter reports the two parts. With separate flags, completeLoading touches only the bonus flag and completeOperationLoading only the operation flag, so the order does no harm.

Each flag is raised in both error overloads of its kind. errorLoading takes either a String or a RequestDataException, and errorOperationLoading takes either an ErrorData or a RequestDataException. Missing one of the four would make the feature work for some failures and silently not for others. Each flag is lowered when a load of its kind starts, so a return during a running load does not ask for a second one, and also when it completes. The second reset is not redundant: a pull-to-refresh shows its own spinner and probably does not go through startLoading, so success has to clear the record as well.

On return, the bonus flag is checked first. If it is set, I call loadBonus(true, false), because a failed whole load leaves no list container on screen to put operations into. Only otherwise, with the operation flag set, do I call requestMyBonusOperation(false). Issuing both would risk overlapping requests, since the whole load probably brings the operations along. An older operation flag that survives next to a bonus failure is harmless: the next operation load clears it when it starts.

Take a whole load that fails with errorLoading("No connection"), after which the user opens settings and comes back with result code 0. At present no case matches START_SETTINGS and the error stays where it is. With the new branch mBonusLoadFailed is true, so the presenter gets loadBonus(true, false). If instead the bonus loads and errorOperationLoading follows, the return does nothing today, whereas now it leads to requestMyBonusOperation(false) alone, and the bonus stays visible.

The result code is deliberately ignored. The settings screen has no outcome to report to this one and will normally come back as cancelled, so testing for an OK result would disable the feature. It also means I cannot tell whether the user changed anything. If they did not, the retry fails once more, the error callback raises the flag again and the screen ends up in the state it was in before, at the cost of one attempt.

I do not save the flags in the instance state. If the activity is recreated while settings are open, the fragment starts with both flags false and the presenter restores or reloads in its own onCreate, which still has to be checked for the failed case. A stored flag could add a second request on top of that. The flags are private and not injected, so the generated injector that fills this fragment is unaffected.

Tests with a mocked presenter should pin five things: a return after each errorLoading overload calls loadBonus(true, false) once; a return after each errorOperationLoading overload calls only requestMyBonusOperation(false); with both failed, only the whole load runs; a return with no failure, or after the matching start or complete callback, requests nothing; and the filter and detail results behave as before.

@@ -81,6 +81,18 @@
     ProgressView pvLoad;
 
     /**
+     * True from the failure of a whole load until the next one starts or completes. Read when the
+     * user comes back from the system settings.
+     */
+    private boolean mBonusLoadFailed;
+
+    /**
+     * The same record for the operation list alone. It is kept apart from mBonusLoadFailed so that
+     * the callbacks of one load never erase the failure of the other.
+     */
+    private boolean mOperationLoadFailed;
+
+    /**
      * Builds a MyBonusPresenter when injection left the field empty or tearDown cleared it, then
      * attaches this view if needed, so each caller gets a presenter bound to this fragment.
      */
@@ -178,6 +190,7 @@
     @Override
     public void completeLoading() {
         super.completeLoading();
+        mBonusLoadFailed = false;
         // Shows the container that startLoading hid and stops any pull-to-refresh spinner.
         srlBonus.setVisibility(View.VISIBLE);
         goneSrl();
@@ -185,6 +198,7 @@
 
     @Override
     public void completeOperationLoading() {
+        mOperationLoadFailed = false;
         // The adapter gets status 1 when operations start loading, 2 here when they finish and 3
         // with the error on failure.
         mExtractTestBonusAdapter.setOperationStatus(new OperationStatus(2));
@@ -198,6 +212,7 @@
     @Override
     public void errorLoading(String errorMessage) {
         super.errorLoading(errorMessage);
+        mBonusLoadFailed = true;
         // Hides the list container so only the base fragment's error state stays visible, and
         // stops the spinner.
         srlBonus.setVisibility(View.GONE);
@@ -206,6 +221,7 @@
 
     @Override
     public void errorOperationLoading(ErrorData errorData) {
+        mOperationLoadFailed = true;
         mExtractTestBonusAdapter.setOperationStatus(new OperationStatus(3, errorData));
     }
 
@@ -267,6 +283,12 @@
                     unAuthorized();
                 }
                 break;
+            // return from the system settings
+            case Constants.START_SETTINGS:
+                // The result code is ignored because the settings screen reports no outcome, so
+                // only the recorded failures decide whether anything is requested.
+                retryFailedLoad();
+                break;
         }
     }
 
@@ -303,8 +325,22 @@
 
     @Override
     public void openSettings() {
+        // The request code brings the return to onActivityResult, which repeats a failed load.
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivityForResult(intent, Constants.START_SETTINGS);
+    }
+
+    /**
+     * Repeats the load that failed last and does nothing when no failure is on record. A failed
+     * whole load goes first, because the list container is hidden after it and an operation
+     * request alone would not bring the screen back.
+     */
+    private void retryFailedLoad() {
+        if (mBonusLoadFailed) {
+            getPresenter().loadBonus(true, false);
+        } else if (mOperationLoadFailed) {
+            getPresenter().requestMyBonusOperation(false);
+        }
     }
 
     @Override
@@ -410,12 +446,15 @@
     @Override
     public void startLoading() {
         super.startLoading();
+        // A running load replaces the failed one, so a return from settings must not repeat it.
+        mBonusLoadFailed = false;
         // The list container stays hidden until completeLoading or an error callback.
         srlBonus.setVisibility(View.GONE);
     }
 
     @Override
     public void startOperationLoading() {
+        mOperationLoadFailed = false;
         // The list is cleared before the loading status is set, so old rows do not stay visible
         // during a reload.
         mExtractTestBonusAdapter.clearOperationList();
@@ -432,6 +471,7 @@
 
     @Override
     public void errorOperationLoading(RequestDataException errorData) {
+        mOperationLoadFailed = true;
         // Same status 3 as the ErrorData overload, carrying the request exception instead.
         mExtractTestBonusAdapter.setOperationStatus(
                 new OperationStatus(3, errorData));
@@ -439,8 +479,10 @@
 
     @Override
     public void errorLoading(RequestDataException errorData) {
-        // Mirrors the string overload: it hides the container and stops the spinner.
+        // Mirrors the string overload: it records the failure, hides the container and stops the
+        // spinner.
         super.errorLoading(errorData);
+        mBonusLoadFailed = true;
         srlBonus.setVisibility(View.GONE);
         goneSrl();
     }
